The profile analysis screen always holds the user for the full three seconds after the result arrives, even once they have read the labels. Let a tap on the page go straight on to the job recommendations, with the same data as the automatic jump. Without a tap, the screen should still move on by itself after three seconds. Taps before a usable result must do nothing, and repeated taps must open the recommendations only once. If a newer result arrives during the wait, it should replace the earlier one and restart the three seconds, so that a single jump stays pending.

When a non-null GoResumeInfoBean arrives, the observer fills the labels and then launches a coroutine in lifecycleScope. That coroutine calls delay(3000), starts GoRecommendJobs2Activity with the bean, and calls finish(). The jump exists only inside that coroutine, and initListener() is empty, so no touch on this page can bring it forward. The pause gives the user time to see the labels, but someone who has read them after one second still waits for the other two.

The obstacle is that the bean is only a parameter captured by the coroutine, and the Job returned by launch is thrown away. A click handler therefore has nothing to open and no way to stop the timer. The activity has to remember two things: the result waiting to be handed over and the job that is counting down. I keep them as two private nullable properties, analysisResult and forwardJob.

With those in place, the timer and the tap should share one exit. I move the startActivity call and finish() into a private function, openRecommendJobs(), which takes the pending result, clears it, cancels the countdown and leaves the page. If the click handler had its own copy of the navigation, two paths would have to agree on which bean to pass and on who closes the screen. With one function, the early jump and the automatic one cannot drift apart.

I considered registering the click listener inside onSuccesses, where the bean is at hand. That would avoid the analysisResult property, but it would set a new listener on every delivery, and the handler would still need the job in order to cancel it. initListener() is the natural home for a listener. Because the handler reads the property at the moment of the tap, it does not matter whether the base class runs initListener() before or after initData().

Clearing analysisResult before navigating is what makes repeated taps safe. finish() does not destroy the activity at once, so a quick second tap could still reach the handler. By then the property is null and openRecommendJobs() returns immediately. The same check covers taps while the request is still running and taps after a null result, because only the non-null branch ever sets the property. A page whose result is null still stays open, as it does now.

Cancelling forwardJob deserves a closer look, because the timer itself also calls openRecommendJobs(), and in that case the coroutine cancels its own job. Coroutine cancellation is cooperative, so it takes effect only at a suspension point or an explicit check. Nothing after the cancel call suspends, so startActivity and finish() still run to the end. On the tap path, the coroutine is suspended in delay, and cancelling it there means that it never reaches the call at all.

Take a result that arrives at time 0 and a tap at 800 ms. Under the present code the tap has no effect and the recommendations open at 3000 ms. Under the new code they open at 800 ms with the same bean, and the countdown is cancelled. With no tap, the delay is still 3000 ms, now held in FORWARD_DELAY_MS, and the same two calls follow it. A tap at -500 ms, before the response, finds analysisResult null and changes nothing.

A second result during the wait needs a decision, since forwardJob can hold only one job. This could happen if the view model keeps an earlier value across a recreation and the fresh request then answers, although that depends on HomeMessageVm. Suppose results arrive at 0 ms and 1000 ms. Today that starts two timers, and the one due at 3000 ms opens the first bean even though the labels have been refreshed from the second. I cancel the earlier job and start again, so one jump happens at 4000 ms with the newer bean. This shifts the timing in that case, but the data passed on then matches the latest result, and the user gets the full pause to read it.

I attach the listener to mBinding.root so that the whole page responds, not one small target. If the layout contains a clickable child, that child would take the touch first, so the layout should be checked for this. I add no visible hint, since that would need a string and a place in the layout. Starting the screen is unaffected: PayActionDetailActivity launches it with a plain Intent and no extras, and nothing new is required from it.

A test should pin down five cases: no tap leads to one jump after 3000 ms, a tap during the wait leads to an immediate jump with the same bean, two quick taps start GoRecommendJobs2Activity once, a tap before any result or after a null one starts nothing, and a second result during the wait leaves one jump carrying the second bean. Destroying the activity during the wait should still cancel the countdown, because the job stays in lifecycleScope. The comments that describe the timed jump also have to mention the tap, or they would tell only half of the behaviour.

@@ -2,7 +2,8 @@
  * Shows the user's profile analysis, then forwards to job recommendations. The observer is
  * attached before the request is issued. On a non-null result, each non-empty field (industry,
  * gender, salary, nationality) is revealed in its own label with a vertical shake. After three
- * seconds the screen opens GoRecommendJobs2Activity with the same bean and closes itself.
+ * seconds, or as soon as the user taps the page, the screen opens GoRecommendJobs2Activity with
+ * the same bean and closes itself. Taps before a non-null result are ignored.
  */
 package com.daldevan.common.home.ui
 
@@ -18,6 +19,7 @@
 import com.daldevan.common.im.vm.HomeMessageVm
 import com.daldevan.common.network.TuoBaseRsp
 import com.daldevan.common.network.callback.TuoHttpCallback
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -28,7 +30,17 @@
 
     val messageVm: HomeMessageVm by viewModels()
 
+    // Result waiting to be handed to the recommendations; null before a usable result arrives and
+    // again once the jump has been made.
+    private var analysisResult: GoResumeInfoBean? = null
+
+    // Countdown to the automatic jump, kept so that a tap or a newer result can cancel it.
+    private var forwardJob: Job? = null
+
     companion object {
+        // How long the labels stay on screen when the user does not tap.
+        private const val FORWARD_DELAY_MS = 3000L
+
         // Starts with a plain intent and no extras; the profile data is requested by this screen
         // itself.
         fun startActivity(context: Context) {
@@ -40,6 +52,7 @@
         messageVm.goResumeInfoLivedata.observe(this,object : TuoHttpCallback<GoResumeInfoBean>(){
             override fun onSuccesses(resultBean: GoResumeInfoBean?, data: TuoBaseRsp<GoResumeInfoBean>) {
                 // A null result leaves every label hidden and never navigates, so the page stays
+                // open. It is not kept as a pending result either, so it gives a tap nothing to
                 // open.
                 if (resultBean != null) {
                     // Each field is checked on its own; a null or empty value leaves that label at
@@ -64,13 +77,14 @@
                         mBinding.tvLocation.text = resultBean.nationalityChName
                         mBinding.tvLocation.startAnimation(AnimationUtils.loadAnimation(mContext,com.daldevan.common.R.anim.shake_vertical))
                     }
-                    // Tied to lifecycleScope, so the pending jump is cancelled if the activity is
-                    // destroyed within the 3000 ms; finish() keeps this page out of the back
-                    // stack.
-                    lifecycleScope.launch {
-                        delay(3000)
-                        GoRecommendJobs2Activity.startActivity(mContext,resultBean)
-                        finish()
+                    // A newer result replaces the earlier one and restarts the wait, so only one
+                    // jump is pending. Tied to lifecycleScope, so that jump is cancelled if the
+                    // activity is destroyed during the wait.
+                    analysisResult = resultBean
+                    forwardJob?.cancel()
+                    forwardJob = lifecycleScope.launch {
+                        delay(FORWARD_DELAY_MS)
+                        openRecommendJobs()
                     }
 
                 }
@@ -84,6 +98,23 @@
     override fun initView() {
     }
 
+    // Shared exit for the countdown and the tap. The pending result is cleared first, so further
+    // taps while the page is closing do not open the recommendations again.
+    private fun openRecommendJobs() {
+        val resultBean = analysisResult ?: return
+        analysisResult = null
+        // The countdown may be the caller here; nothing below suspends, so cancelling it does not
+        // stop the jump.
+        forwardJob?.cancel()
+        GoRecommendJobs2Activity.startActivity(mContext,resultBean)
+        // Keeps this page out of the back stack.
+        finish()
+    }
+
     override fun initListener() {
+        // Lets the user skip the rest of the wait.
+        mBinding.root.setOnClickListener {
+            openRecommendJobs()
+        }
     }
 }
